The tab strip only reflects the pager's adapter as it was when setViewPager was called. When the adapter's data changes and notifyDataSetChanged is called, or a different adapter is set on the pager, the tabs keep their old count and titles. Pages without a tab can then be swiped to, with the indicator drawn past the strip's edge, and tapping a tab can select the wrong page. Every screen has to remember to call setViewPager again. The strip should follow its pager's adapter by itself, without keeping the view alive through an adapter that outlives it.

Today setViewPager does two jobs in one method. It registers the strip as the pager's page change listener, and it builds the tabs. It reads pager.getAdapter() into a local, takes its count, and adds one TextView per page title. The adapter is never kept or observed. Once the method returns, the strip has no link to the adapter. Its only knowledge of the data is the number of children it created and the titles it copied into them.

That breaks as soon as the pages change. Take a pager with three pages in a 900px strip, with page 1 current. The tabs are 300px wide and the indicator starts at 300. If a fourth page is added and notifyDataSetChanged is called, the pager now scrolls over four pages but the strip still has three tabs. Swiping to the new last page gives onPageScrolled a position of 3. tabOffset becomes 3.0 and onDraw puts the left edge at 900, which is outside the strip. No tab is selected, because onPageSelected(3) finds no child at index 3. The same happens when pages are removed or renamed, and when setAdapter swaps in a new adapter: titles and counts go stale. The header comment even says so: callers must call setViewPager again after the adapter changes.

The platform already offers the hooks I need. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. notifyDataSetChanged reaches every registered DataSetObserver through onChanged. ViewPager exposes addOnAdapterChangeListener and removeOnAdapterChangeListener, which fire when setAdapter replaces the adapter. The support v4 library is already imported, so both come without a new dependency. The only new import is android.database.DataSetObserver.

So the strip should hold on to the adapter it builds from. Tab building moves out of setViewPager into its own private method that works on that field. A small private setAdapter swaps the observed adapter and then rebuilds. setViewPager registers the adapter change listener next to the page change listener. When the pager changes, it removes both listeners from the old pager, inside the same viewPager != pager check that already keeps listeners from being added twice. It then hands pager.getAdapter() to setAdapter. The adapter change listener is a lambda that calls setAdapter with the new adapter. The data set observer calls the rebuild from both onChanged and onInvalidated.

One alternative would be to keep setViewPager as the only entry point and have the observer call it again with the stored pager. That would work, but it ties the adapter's lifecycle to the pager check, and every data change would go through listener bookkeeping that has nothing to do with it. Splitting binding, adapter tracking and tab building keeps each reason for a rebuild on a short path.

The observer's registration needs care. Adapters often live in a fragment or activity longer than the view that shows them. A DataSetObserver that is an inner class of the strip keeps the whole strip, and its context, reachable from the adapter. So I register it only while the strip is attached to a window. I do that in onAttachedToWindow and unregister in onDetachedFromWindow, with a plain attached flag that these two callbacks set and clear. DataSetObservable throws if the same observer is registered twice. A second flag, observingAdapter, makes starting idempotent and makes stopping a no-op when nothing is registered.

Observing only while attached leaves a gap: the adapter can change while the strip is detached, and nothing hears it. So onAttachedToWindow calls setAdapter(viewPager.getAdapter()) when a pager is bound. That registers the observer again and rebuilds from current data. It also picks up an adapter swapped in while detached, though the adapter change listener stays registered and would already have caught that. The common pattern is setViewPager during setup, before the view is attached. That now builds the tabs twice, once at binding and once at attach. It is a handful of TextViews, and in return the strip can never show stale data after coming back on screen, so I accept it.

setAdapter must rebuild even when the adapter is the same object. The documented behaviour that calling setViewPager again rebuilds the tabs has to stay, because callers may rely on it after changing titles. Only the observer swap is skipped when the adapter is unchanged. startObservingAdapter is then called whenever the strip is attached, and it does nothing if the observer is already in place.

After a rebuild the strip must sync the selection and the indicator with the pager, just as the end of setViewPager does now. The pager is now read from the field, since the rebuild no longer receives it. In PagerAdapter.notifyDataSetChanged the pager's own observer probably runs before the public observers, so getCurrentItem should already be settled when the rebuild runs. As a safeguard I clamp the current item into the range of the new tabs. A stale index then can never push tabOffset past the last tab. With zero tabs the clamp gives 0, onPageSelected selects nothing, and onDraw returns early because there are no children. If the pager moves its current item, it still fires onPageSelected and onPageScrolled, which correct the strip as they do today.

Back to the example: three tabs, page 1 current, a fourth page added. With the new code, notifyDataSetChanged reaches the observer, the strip removes its three tabs and builds four titles, and the clamp leaves page 1 current. The tabs are now 225px wide, the indicator's left edge is 1 times 225, so 225, and tab 1 is selected. Swiping to the last page gives offset 3, a left edge of 675 and a right edge of 900, inside the strip. In a second case the pager gets a new two-page adapter and resets to item 0. The adapter change listener moves the observer from the old adapter to the new one. The strip builds two tabs of 450px and draws the indicator at 0.

The tab click lambdas keep reading the viewPager field when tapped, and each rebuild captures fresh page indices, so taps stay correct after a data change. The ColorStateList, text size, gravity and equal weights stay as they are. Their comments move with them into the rebuild method. The comment on syncing the current page now says it covers any rebuild, not only binding. The header comment at the top of the file must drop the advice to call setViewPager after adapter changes. It should describe the automatic following and the attached-only observation.

The callers keep working unchanged. MagicHeaderViewPager calls setViewPager with its pager. KDHeaderViewPager drives setTabOffset itself and sets the background drawable. Neither signature changes, and no public member is added or renamed. setViewPager(null) still fails as before, which is not part of this task.

A test should pin down several things. After setViewPager, notifyDataSetChanged with a changed count changes getChildCount, and the new titles appear. setAdapter on the pager replaces the tabs, and the old adapter's notifyDataSetChanged no longer touches the strip. After detaching, the adapter holds no observer from the strip, and reattaching picks up changes made meanwhile. Attaching and detaching repeatedly never throws for a double registration. Shrinking the adapter below the current item never leaves tabOffset beyond the last tab.

@@ -2,13 +2,17 @@
  * setViewPager registers this strip as the pager's page listener and builds one TextView per
  * adapter page, each weighted equally. onPageSelected marks the selected tab, and onPageScrolled
  * feeds position plus offset into tabOffset, which onDraw turns into the indicator's left edge.
- * Calling setViewPager again rebuilds the tabs, e.g. after the adapter changes. Until
- * setTabBackground provides a drawable, no indicator is drawn.
+ * The tabs follow the pager's adapter on their own: notifyDataSetChanged on it, or a new adapter
+ * set on the pager, rebuilds them, and calling setViewPager again still rebuilds them too. The
+ * adapter is only observed while the strip is attached to a window; attaching rebuilds the tabs in
+ * case the data changed meanwhile. Until setTabBackground provides a drawable, no indicator is
+ * drawn.
  */
 package com.android.ui.tablayout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +42,31 @@
      * Position of the indicator in tab units; fractional while a page is being dragged.
      */
     private float tabOffset;
+    /**
+     * The adapter the tabs are built from; its data set changes rebuild the tabs.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Whether the strip is attached to a window; the adapter is only observed while it is.
+     */
+    private boolean attached;
+    /**
+     * Whether adapterObserver is registered with adapter, so it is never registered twice.
+     */
+    private boolean observingAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (changedPager, oldAdapter, newAdapter) -> setAdapter(newAdapter);
 
     public CustomTabView(Context context) {
         super(context);
@@ -87,12 +116,48 @@
         if (viewPager != pager) {
             if (viewPager != null) {
                 viewPager.removeOnPageChangeListener(this);
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
             }
             viewPager = pager;
             pager.addOnPageChangeListener(this);
-        }
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        setAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Moves the observer to the given adapter if it is a new one, then rebuilds the tabs either way.
+     */
+    private void setAdapter(PagerAdapter newAdapter) {
+        if (adapter != newAdapter) {
+            stopObservingAdapter();
+            adapter = newAdapter;
+        }
+        if (attached) {
+            startObservingAdapter();
+        }
+        populateTabs();
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = false;
+    }
+
+    /**
+     * Builds one tab per page of adapter and syncs them with the bound pager.
+     */
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // No adapter gives no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         // Selected tabs take the selected colour and the empty state set matches all others; the
@@ -113,10 +178,12 @@
             // each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Syncs the selection and the indicator with the current page, since binding fires no page
-        // event.
-        onPageSelected(pager.getCurrentItem());
-        setTabOffset(pager.getCurrentItem());
+        // Syncs the selection and the indicator with the current page, since neither binding nor a
+        // rebuild fires a page event. Clamped to the new tabs, so a stale item never puts the
+        // indicator past the last tab.
+        int current = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        onPageSelected(current);
+        setTabOffset(current);
     }
 
     @Override
@@ -135,6 +202,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            // Observes again and rebuilds, since the adapter may have changed while detached.
+            setAdapter(viewPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // An adapter that outlives the strip must not keep it reachable through the observer.
+        stopObservingAdapter();
     }
 
     /**
